The product and store detail tests repeat themselves. Every step that opens another screen follows it and then spells out the same check of the id extra. The shop grid is looked up through the same two-step chain twice in a row. The two waits for a "does not exist" toast are copies that differ only in the text, and when one fails it gives no hint which toast was expected. Say each of these things once, keep every id, text and time limit as it is, and have a failed toast wait name the missing text.

The flow test moves through three detail screens, and each move has the same shape. It calls Screens.follow on the current activity, stores the result in a typed local, and compares getIntent().getStringExtra of some key with an expected id. The keys and ids differ, "productId" with "203", "sellId" with "302", then "productId" with "205", but the rest is identical. The pairing matters, because following a screen without checking its id would leave only the shown text to catch the wrong product. I want that pairing in one expression, so that the next step someone writes gets the check along with it.

I see two ways to fold it. One helper could take the previous activity and call Screens.follow itself. The other could take the activity already followed, check its extra and hand it back. I prefer the second, called carrying. It leaves the calls to Screens.follow exactly as they stand, with main, product and store passed under their own types, so I make no new assumption about what that method accepts. Being generic in the activity type, carrying gives back what the local expects, and the tests already use lambdas, so the language level has the target typing that the nested call needs.

For an example, take the click on position 2 of the grid. Today the followed activity lands in product, and assertEquals compares "203" with its productId extra. With carrying, the same comparison runs with the same argument order before product is assigned. If the extra were "202", both forms would fail saying that "203" was expected and "202" was found. The one difference I can think of is a followed activity of the wrong class: the id comparison may now fail before the cast to the local's type does. Either way the test fails at that step, so I accept that.

The grid lookup is the second repetition. The chain from fragment_mall to shop appears inside the waiting lambda and again on the next line with a cast. A small shopGrid helper covers both, and it has to return null while the grid is absent, because the wait tests for exactly that. A cast of null is harmless, so polling through the helper behaves as the bare lookup does. I keep the 8000 limit, and the 5000 limit on the wait for three items.

The comment above that wait needs care. It says that if the grid never appears, the lookup and cast on the next line fail. The lookup moves into the helper, so the wording goes stale, and it is also not quite right today: if fragment_mall is there and shop is not, the lookup gives null and the cast lets it through, so trouble starts only when grid is used. I reword it to say that the first use of the grid fails. I do not assert the wait's result here, since that would change what the test checks and not only how it is written.

The toast waits are the third repetition. Both run the same lambda with a 5000 limit and differ only in the expected string. As plain assertTrue calls without a message, they fail with a bare assertion error. The shows helper already passes its text as the failure message, and its comment explains why, so a toasts helper built the same way fits. If the product toast never comes, the present line reports nothing beyond the line number, while the new one reports 商品不存在. When the toast does come, both pass under the same condition.

I considered one general waiting helper beneath both shows and toasts. It would have to name the type of condition that Screens.runUntil takes, and it would save almost nothing over two one-line bodies. Leaving shows alone and putting toasts beside it is simpler to read.

No new case is needed, since the tests themselves are what changes. What they must still pin down is all three ids under their keys, both toast texts in the same order after their screens open, and the same limits. To confirm that the helpers really check, I would temporarily alter one expected id and one toast text and see each test fail with a message naming the altered value.

@@ -36,6 +36,25 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Checks the id extra that an activity was started with, and returns the activity, so that
+     * following a screen and checking its id read as one step.
+     */
+    private static <T extends Activity> T carrying(T activity, String key, String id) {
+        assertEquals(id, activity.getIntent().getStringExtra(key));
+        return activity;
+    }
+
+    /** The product grid of the shop on home, or null while it is not there yet. */
+    private static GridView shopGrid(Activity main) {
+        return (GridView) main.findViewById(R.id.fragment_mall).findViewById(R.id.shop);
+    }
+
+    /** Waits until the latest toast is the given text, which a failed wait names. */
+    private static void toasts(final String text) {
+        assertTrue(text, Screens.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     private static void shows(final Activity activity, final String text) {
         // The text also serves as the failure message, so a failed wait names the text that never
         // appeared.
@@ -46,37 +65,34 @@
     public void aProductFromTheShopShowsItsDetailAndItsStore() {
         FragmentActivity main = (FragmentActivity) startToMain();
         main.findViewById(R.id.menu_shop).performClick();
-        // This wait's result is not asserted; if the grid never appears, the lookup and cast on
-        // the next line fail instead.
-        Screens.runUntil(() -> main.findViewById(R.id.fragment_mall).findViewById(R.id.shop) != null, 8000);
-        final GridView grid = (GridView) main.findViewById(R.id.fragment_mall).findViewById(R.id.shop);
+        // This wait's result is not asserted; if the grid never appears, the first use of it
+        // below fails instead.
+        Screens.runUntil(() -> shopGrid(main) != null, 8000);
+        final GridView grid = shopGrid(main);
         Screens.runUntil(() -> grid.getCount() == 3, 5000);
         // Position 2 of the three products opens product 203.
         grid.performItemClick(null, 2, 0);
-        ProductDetailedUI product = Screens.follow(main);
-        assertEquals("203", product.getIntent().getStringExtra("productId"));
+        ProductDetailedUI product = carrying(Screens.follow(main), "productId", "203");
         shows(product, "高山绿茶 | ￥66.00 | ￥80.00 | 重量：250g");
         shows(product, "江北汽修");
 
         product.findViewById(R.id.ll_company).performClick();
-        StoreDetailedUI store = Screens.follow(product);
-        assertEquals("302", store.getIntent().getStringExtra("sellId"));
+        StoreDetailedUI store = carrying(Screens.follow(product), "sellId", "302");
         shows(store, "江北汽修 | 地址：江北区观音桥 2 号 | 电话：023-60000002 | 专业汽车保养 | 高山绿茶 | ￥66.00 | 经济之声帆布袋 | ￥29.00");
 
         ViewGroup goods = (ViewGroup) store.findViewById(R.id.store_products);
         // Child 1 of the store's goods opens product 205.
         goods.getChildAt(1).performClick();
-        ProductDetailedUI other = Screens.follow(store);
-        assertEquals("205", other.getIntent().getStringExtra("productId"));
+        ProductDetailedUI other = carrying(Screens.follow(store), "productId", "205");
         shows(other, "经济之声帆布袋 | ￥29.00");
     }
 
     @Test
     public void aMissingProductOrStoreIsReportedAndBuyingAsksForASignIn() {
         open(ProductDetailedUI.class, "productId", "999");
-        assertTrue(Screens.runUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        toasts("商品不存在");
         open(StoreDetailedUI.class, "sellId", "999");
-        assertTrue(Screens.runUntil(() -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        toasts("商家不存在");
 
         ProductDetailedUI product = open(ProductDetailedUI.class, "productId", "201");
         shows(product, "山城火锅双人套餐");
